The cart prices footer repeats itself in ways that make it awkward to change. The same two label lookups are spelled out at almost every use. The bold and normal cases differ only in one constant, yet each carries a full copy of the call, and the filled and blank totals are handled the same way. The rule for showing the installment line is a long condition with a double negation, sitting in the middle of setCart. Please remove the repetition and make that rule easy to read. What the footer displays, and how callers and subclasses use it, must stay exactly the same.

The class looks up price_label and installments_label with a full findViewById call at nearly every use. In the init block each branch contains two lookups of price_label, one to call setTypeface and one to read the current typeface. setCart repeats the pattern for the total, and it looks up installments_label separately to show it, fill it and hide it. hideInstallment does one more lookup of that same label. Anyone who renames an id or changes a view type has to find all of these places.

The branches hide how little actually varies. In the init block, the only difference between the two cases is Typeface.BOLD against Typeface.NORMAL. For the total, the only difference is the text, which is either the formatted currency or an empty string. In both cases I can let an if expression choose the value and then make the call once, so the decision and the action are no longer mixed.

The installment condition is harder to read than it needs to be. It asks that the store config does not hide the line, that bestInstallment is not null, and that the value is not at or below zero, the last part being written as !(bestInstallment.value <= 0). The reader has to undo two negations to find the reasons for hiding the line. Stated the other way round, the line is hidden if the config says so, if there is no installment, or if the value is zero or less.

For the lookups I choose two private properties with getters, priceLabel and installmentsLabel, instead of fields that store the views. A getter evaluates the same findViewById expression at the same moment as today, so nothing depends on initialization order or on the child views staying the same objects. Storing the views would also remove the repetition, but it would change when the lookup happens, and this cleanup does not need that. I leave the types inferred, so the expression behaves just as the direct call does.

I move the installment logic into a private function, updateInstallment, and call it from setCart at the point where the block stands now. Inside it, the hide case comes first and returns early. That return is the reason for a separate function: setCart goes on to the tax box after the installment part, so returning directly from setCart would skip the tax for every cart without an installment line. The function is private and setCart stays open with the same signature, so an overriding subclass is not affected.

I negate the condition exactly and do not rewrite the comparison as value > 0. If the value is a floating-point type, as the call to floatToStringCurrency suggests, the two forms differ for NaN: !(value <= 0) is true, while value > 0 is false. Keeping value <= 0 in the hide condition means that a NaN value still shows the line. The evaluation order also stays the same: config first, then the null check, then the value, so value is never read on a null installment.

Take a cart with total 0 whose bestInstallment has count 3 and value 0, with the config not hiding installments. Today the total takes the else branch and becomes an empty string, and !(0 <= 0) is false, so the installment label is hidden by gone(). With the new code the if expression also gives an empty string, and 0 <= 0 is true, so updateInstallment calls gone() and returns. If the count is 4 and the value is 25 instead, !(25 <= 0) is true today and the label is shown and filled. In the new code none of the three hide conditions holds, so visible() runs and then the same text is set through InstallmentHelper.

Callers need no change. CartActivity and the checkout fragments call setCart with a cart, and CheckoutResumeFragment calls hideInstallment right after it. That sequence still ends with the label at View.GONE, because hideInstallment assigns the same visibility through the getter. The comment above the condition has to be reworded, since it describes what is needed to show the line, whereas the code now lists the reasons to hide it. installmentText is never reassigned, so it becomes a val as it moves.

A test should pin down the observable states of the labels. The useful cases are a total of 0 and a nonzero total, both values of the bold resource, and the installment line with a null installment, with values of 0, -1 and a positive number, and with the config flag hiding it. One more case should call setCart with a null installment while the tax resource is on and check that the tax is still filled in, because that would catch an early return placed in the wrong function.

@@ -28,37 +28,20 @@
 open class MibevelCartPricesFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 	private val view: View = View.inflate(context, R.layout.container_cart_prices_information, this)
 
+	// Plain getters: each read looks the view up again, nothing is stored.
+	private val priceLabel get() = findViewById<MibevelTextView>(R.id.price_label)
+	private val installmentsLabel get() = findViewById<MibevelTextView>(R.id.installments_label)
+
 	init {
-		if (resources.getBoolean(R.bool.MIBEVEL_SHOW_CHECKOUT_TOTAL_PRICE_IN_BOLD)) {
-			findViewById<MibevelTextView>(R.id.price_label).setTypeface(findViewById<MibevelTextView>(R.id.price_label).typeface, Typeface.BOLD)
-		} else {
-			findViewById<MibevelTextView>(R.id.price_label).setTypeface(findViewById<MibevelTextView>(R.id.price_label).typeface, Typeface.NORMAL)
-		}
+		val totalStyle = if (resources.getBoolean(R.bool.MIBEVEL_SHOW_CHECKOUT_TOTAL_PRICE_IN_BOLD)) Typeface.BOLD else Typeface.NORMAL
+		priceLabel.setTypeface(priceLabel.typeface, totalStyle)
 	}
 
 	open fun setCart(cart: Cart) {
 		// A total of exactly 0 leaves the label blank instead of showing a formatted zero.
-		if (cart.total != 0f) {
-			findViewById<MibevelTextView>(R.id.price_label).text = Methods.floatToStringCurrency(context, cart.total)
-		} else {
-			findViewById<MibevelTextView>(R.id.price_label).text = ""
-		}
+		priceLabel.text = if (cart.total != 0f) Methods.floatToStringCurrency(context, cart.total) else ""
 
-		val bestInstallment = cart.bestInstallment
-		// The installment line needs all three conditions: the store config does not hide it,
-		// bestInstallment is not null, and its value is above zero. For example, a value of 0 or
-		// -1 hides the line.
-		if (!StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) && bestInstallment != null && !(bestInstallment.value <= 0)) {
-			findViewById<MibevelTextView>(R.id.installments_label).visible()
-
-			var installmentText = resources.getString(R.string.label_cart_installments, bestInstallment.count, Methods.floatToStringCurrency(context, bestInstallment.value))
-			// The helper gets the installment and the formatted text, and its result replaces the
-			// label, so it can add interest wording to the count and value text.
-			findViewById<MibevelTextView>(R.id.installments_label).text = InstallmentHelper.putInstallmentInterestText(context, bestInstallment, installmentText)
-
-		} else {
-			findViewById<MibevelTextView>(R.id.installments_label).gone()
-		}
+		updateInstallment(cart)
 
 		// The tax box is only ever made visible here, never hidden again, so once this resource is
 		// true it stays shown for every later cart.
@@ -72,6 +55,22 @@
 	 * Not lasting: a later setCart shows the line again if its conditions hold.
 	 */
 	fun hideInstallment() {
-		findViewById<MibevelTextView>(R.id.installments_label).visibility = View.GONE
+		installmentsLabel.visibility = View.GONE
+	}
+
+	private fun updateInstallment(cart: Cart) {
+		val bestInstallment = cart.bestInstallment
+		// Any one of three conditions hides the installment line: the store config hides it,
+		// bestInstallment is null, or its value is zero or below, for example 0 or -1.
+		if (StoreConfig.getBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout) || bestInstallment == null || bestInstallment.value <= 0) {
+			installmentsLabel.gone()
+			return
+		}
+
+		installmentsLabel.visible()
+		val installmentText = resources.getString(R.string.label_cart_installments, bestInstallment.count, Methods.floatToStringCurrency(context, bestInstallment.value))
+		// The helper gets the installment and the formatted text, and its result replaces the
+		// label, so it can add interest wording to the count and value text.
+		installmentsLabel.text = InstallmentHelper.putInstallmentInterestText(context, bestInstallment, installmentText)
 	}
 }
